Gallery items lose information silently, which makes a misfiled or undated recording hard to explain. An unrecognised type label becomes a favourite without a trace, an impossible calendar date is quietly shifted to another day, and an unparseable one leaves a bare stack trace that does not say which file it belongs to. Oversized or recycled thumbnails going into a parcel are not reported either. Make each case show up in the Android log with the item's path and the offending value. The item's text form should also describe all its fields usefully. Stored values and parcel contents must stay as they are.

This class turns raw camera data into something the gallery can show, and it is forgiving about it. That is reasonable, because one odd recording should not take down a whole list. The trouble is that the forgiveness is almost entirely silent, so when an item lands in the wrong category or has no date, nothing ties the symptom back to the input.

The type mapping is the clearest case. The "FAVORITES" label and the default branch share one body, so a genuine favourite and a label nobody has heard of both end as "FAVORITE". Take the label "parking": today the type becomes "FAVORITE" and no line is written. The stored result should stay that way, since other code compares the type with the favourite category, but I want a warning that quotes "parking" and the path.

Splitting the branch raises the question of which labels deserve silence. "FAVORITES" clearly does. So does "FAVORITE", the value the method itself stores: feeding it back gives the same category, so warning about it would be noise. I give it an explicit case next to "FAVORITES". I do not do the same for already normalised values such as "FRONT", because passing one in changes it to "FAVORITE", which is exactly the kind of loss I want to see. The repository builds items from another object's type, so that may even happen in practice; whether that type is raw or normalised still has to be checked, and the warning would answer it.

Dates have two separate failure modes. The visible one is the ParseException handler, which only calls printStackTrace. With the strings "2021/05/04" and "10:20:30", the trace repeats the unparseable text but not which item it came from or what the date field holds afterwards. The new message quotes the joined text, gives the error offset, which is 4 here because the parser expects a hyphen and meets a slash, and adds the path and the date being kept. I still hand the exception to the logger, so the stack trace is not lost.

The less visible failure is that SimpleDateFormat is lenient by default. The strings "2021-02-30" and "10:00:00" do not throw; they produce 2 March 2021 at 10:00, and the item then sorts and displays under a day that does not match its own date string. Today nothing records that. After the change the date is still 2 March, but a warning shows both the text and the date it was read as.

Making the parser strict for the stored value would be the tempting fix, but it would turn a shifted date into a missing one, and callers that sort or group could behave differently. This work is about diagnostics, so I keep the lenient result and only use a strict pass as a check afterwards. The strict pass goes through the overload that takes a ParsePosition, which returns null on failure instead of throwing, so it cannot fall into the catch block and produce a misleading second message.

I also considered formatting the parsed date back and comparing it with the input. That looks simpler, but the formatter uses the default locale, and some locales write digits differently, so every item on such a device could be reported falsely. It would also complain about a missing leading zero, which is harmless. The strict parse has neither problem. It does reject a wall-clock time skipped by a daylight saving change, which is fair, because that time is shifted too; I word the message as not being an exact local time to cover both.

The check costs a second parse for every item whose date parses. The formatter is already created on each call, so this reuses it rather than allocating another, and the strict setting dies with the local variable. I think that price is acceptable for a list of recordings.

Empty strings are different. If either the date or the time is empty, the stored date is left untouched, and that may be perfectly normal for items that are not recordings. A warning there would bury the useful ones, so I report it at debug level, guarded by isLoggable, which stays off unless someone turns it on for the tag. The tag is short enough for the 23-character limit that older platform versions impose on that call. Null strings still fail on isEmpty as they do now.

Writing to a parcel is the other place where trouble starts here and surfaces elsewhere. The thumbnail goes in along with the text fields, and a binder transaction has a buffer of about one megabyte shared across the process. When that is exceeded, the platform error does not name the item. I warn when the pixels take more than 512 KB, half of that buffer. A 640 by 360 bitmap at four bytes per pixel is 921600 bytes and is reported; 160 by 90 is 57600 bytes and is not.

A recycled bitmap is worth naming as well, since the platform refuses to parcel it. The warning is written just before writeParcelable, so the path is already in the log when that exception arrives. I do not drop or shrink the thumbnail: the order and content of the writes must keep matching the reading side, and losing a picture silently would be the same mistake in a new place. The size is only a hint, because the platform can sometimes move large bitmaps through shared memory instead.

The text form of an item needs attention too, because it is what anyone logs first. It prints the thumbnail through the bitmap's own toString, which says nothing about its size, and ends with size without mentioning the thumbnail path, the gallery type or the map data. I describe the thumbnail by dimensions and bytes, or as recycled, and leave null as null. For the map data I print only its length, since it may be long and probably holds where someone has driven. Anyone who reads that string will notice the difference; the fields before the thumbnail keep their wording, and size keeps its place after it.

Volume is a fair concern: a card full of recordings with one unknown label yields one warning per item. I could remember labels already reported, but that needs static state in a plain data class and would hide which files are affected. The path is the useful part, so I accept the repetition.

Tests should pin the outcomes that must not move: "parking" and "FAVORITE" both give "FAVORITE", 30 February still gives 2 March, an unparseable string keeps the earlier date, and an item survives a parcel round trip with its thumbnail. Beyond that, they should check that a warning appears for "parking" but not for "FAVORITE". Local JVM tests that hit these paths need android.util.Log mocked or returning defaults, because the stub in the platform jar throws; running them with Robolectric or on a device avoids that.

@@ -9,12 +9,21 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Video implements Parcelable {
+
+    private static final String TAG = "GalleryVideo";
+    /**
+     * Thumbnails with more pixel bytes than this are reported when they are written to a Parcel.
+     * It is half of the roughly 1 MB binder buffer that all transactions of a process share.
+     */
+    private static final int LARGE_THUMBNAIL_BYTES = 512 * 1024;
 
     private String path;
     private String mapData;
@@ -134,13 +143,34 @@
             // Expects the date and time joined by one space, in year-month-day and 24-hour form,
             // parsed in the default locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String dateTime = dateString.concat(" ").concat(timeString);
 
             try {
-                this.date = simpleDateFormat.parse(dateString.concat(" ").concat(timeString));
+                this.date = simpleDateFormat.parse(dateTime);
+                logIfDateShifted(simpleDateFormat, dateTime);
             } catch (ParseException e) {
                 // On a parse failure the earlier date, or null, is kept.
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse date \"" + dateTime + "\" at offset " + e.getErrorOffset()
+                        + " for " + path + ", keeping " + date, e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Can be normal for items that are not recordings, so it is no warning.
+            Log.d(TAG, "No full date for " + path + ": date=\"" + dateString
+                    + "\", time=\"" + timeString + "\", keeping " + date);
+        }
+    }
+
+    /**
+     * The lenient parse turns an impossible date such as February 30 into a later day without
+     * failing. A second, strict parse finds those cases. It only reports them and leaves the
+     * stored date alone.
+     */
+    private void logIfDateShifted(SimpleDateFormat format, String dateTime) {
+        format.setLenient(false);
+        // This overload returns null on failure instead of throwing ParseException.
+        if (format.parse(dateTime, new ParsePosition(0)) == null) {
+            Log.w(TAG, "Date \"" + dateTime + "\" for " + path
+                    + " is not an exact local time, read as " + date);
         }
     }
 
@@ -171,8 +201,14 @@
                 this.type = "HEADER";
                 break;
             case "FAVORITES":
+            case "FAVORITE":
+                this.type = "FAVORITE";
+                break;
             default:
+                // The raw label is not stored, so the log is the only place that shows it.
                 this.type = "FAVORITE";
+                Log.w(TAG, "Unknown type label \"" + type + "\" for " + path
+                        + ", filed as " + this.type);
                 break;
         }
     }
@@ -243,11 +279,27 @@
         dest.writeString(dateString);
         dest.writeString(timeString);
         dest.writeString(type);
+        // Reported before the write, so the path is in the log even if the write throws.
+        logIfThumbnailRisky();
         // Bitmap is itself Parcelable, so the thumbnail is written along with the item.
         dest.writeParcelable(thumbnail, flags);
         dest.writeString(tcpThumbnailPath);
         dest.writeInt(size);
         dest.writeString(mapData);
+    }
+
+    /**
+     * Names the item whose thumbnail may make a parcel fail: a recycled bitmap cannot be written,
+     * and a large one can overflow the transaction buffer.
+     */
+    private void logIfThumbnailRisky() {
+        if (thumbnail == null) {
+            return;
+        }
+        if (thumbnail.isRecycled() || thumbnail.getByteCount() > LARGE_THUMBNAIL_BYTES) {
+            Log.w(TAG, "Writing risky thumbnail (" + describeThumbnail() + ") to a parcel for "
+                    + path);
+        }
     }
 
     @Override
@@ -258,8 +310,24 @@
                 ", timeString='" + timeString + '\'' +
                 ", date=" + date +
                 ", type='" + type + '\'' +
-                ", thumbnail=" + thumbnail +
+                ", thumbnail=" + describeThumbnail() +
                 ", size=" + size +
+                ", tcpThumbnailPath='" + tcpThumbnailPath + '\'' +
+                ", galleryType=" + galleryType +
+                // Only the length, because the content can be long and may hold locations.
+                ", mapData=" + (mapData == null ? "null" : mapData.length() + " chars") +
                 '}';
     }
+
+    private String describeThumbnail() {
+        if (thumbnail == null) {
+            return "null";
+        }
+        // The size of a recycled bitmap is no longer meaningful.
+        if (thumbnail.isRecycled()) {
+            return "recycled";
+        }
+        return thumbnail.getWidth() + "x" + thumbnail.getHeight()
+                + ", " + thumbnail.getByteCount() + " bytes";
+    }
 }
